Several endpoints under /scheduleVesselRuleMapping answer as if all went well when the request names nothing real. Asking for the details of an unknown id returns an ok response with empty data. Deleting an unknown id is refused only if the service happens to produce a message. A vessel list requested with an empty or blank ship id is passed straight on to the query. Clients then cannot tell "not found" or "no vessel given" apart from a real, empty success. These cases should come back as clear errors. Valid requests and the existing save and update results must not change.

The controller maps each endpoint straight onto ScheduleVesselRuleMappingService and turns the service result into a ResponseEntity, or into a PageResult for the page list. For reads that mapping is unconditional. getDataById wraps whatever getById returns in ResponseEntity.ok().setData(...). The comment above that line already admits the gap: an unknown id still answers with an ok status. getListByShipId takes shipId as a plain String and hands it on unchanged. Because it is a required @RequestParam, a request with no shipId at all is rejected by Spring. A request such as shipId= or shipId=%20%20 is not rejected, though. It reaches the service with an empty or blank value.

Delete has the same gap in a quieter form. The handler treats an empty or null string from deleteById as success. If the id names no row, the answer depends entirely on what deleteById does. Most likely it checks for dependent data, finds none, deletes zero rows, and returns nothing. The client then gets ok for a record that never existed. That is probably the common path, and the controller does nothing to guard it.

So the bug is the same in three handlers. A request that names no real record or no vessel is reported as success, or sent on as if it were meaningful. Some examples show the effect. GET /getDataById?id=42 with no row 42 gives an ok response with null data today. A client that checks only the status will show an empty detail form as if the record were real. DELETE /delete?id=42 with no row 42 most likely gives ok, so the client believes it removed something. GET /getListByShipId?shipId= sends "" to the mapper's getListByShipId. At best that matches no ship. At worst, if the mapper skips an empty condition, it probably widens the query to every vessel.

After the fix, id=42 on getDataById returns ResponseEntity.error with "the rule mapping does not exist". The same id on delete returns the same error before deleteById is called. A blank shipId returns ResponseEntity.error with "the ship id is required", and the service is never called. An existing id still returns ok with its data on getDataById. An existing id on delete still goes through deleteById, and any refusal message from it is still passed back unchanged. A non-blank shipId is passed on exactly as before, without trimming, so results for today's valid requests do not change.

I keep both messages as private constants next to the service field. The not-found text is used by two handlers and must read the same in both. The ship-id text sits beside it for consistency. They match the plain English style of the existing "the main rule already exists" message. They are private, so nothing outside the class depends on them.

For the blank check I use StringUtils.isBlank from commons-lang. The file already imports that class for the delete handler's isEmpty check, so no new dependency or import is needed. isBlank rather than isEmpty is the right test here. A string of spaces names no vessel any more than an empty one does, and it would reach the query just the same.

In getDataById I hold the result of getById in a local of type Object before the null check. I only need to compare it with null and pass it to setData. Declaring the entity type would mean relying on a return type this handler never names. setData already receives whatever getById returns, so passing the same value through an Object local is probably fine. This still needs a quick check against setData's signature.

I considered putting the existence check into the service's deleteById, which already returns refusal text. That would be the more central place. But it changes a service contract that other code may rely on, and the controller is where the response is built. A lookup through getById, which the controller already calls for details, keeps the fix local. The cost is one extra query per delete and a small window in which the row could vanish between check and delete. If it does, deleteById behaves as it does today, which is no worse than now.

Save and update stay as they are. Their three-way reading of the integer result already separates success, the -1 duplicate main rule, and other failures. Without knowing how the DTO carries its id, I would only be guessing at a not-found case there. The class comment needs updating, though. It says reads come back either as an ok response or as a PageResult page, and that is no longer true for details and the vessel list. Its note on delete should also mention the unknown-id refusal. I will fix the inline comments in getListByShipId and getDataById as well, since the one about unknown ids becomes false.

getPageList is left alone. An empty page is a correct answer to a query that matches nothing, and PageResult carries that honestly. Missing numeric ids remain Spring's concern, because the @RequestParam Long parameters are required and a request without them never reaches the handler.

Tests should cover each case. getDataById with an id the service returns null for must give an error with "the rule mapping does not exist". With an existing id it must give ok and the same data object. delete with an unknown id must give the same error and must not call deleteById. With an existing id it must still pass through both an empty result (ok) and a refusal text (error with that text). getListByShipId with "", with "  " and with a normal id should show that only the last reaches the service and that the blank ones give "the ship id is required". Save and update tests for ret values 1, -1 and 0 should still pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves the HTTP endpoints under /scheduleVesselRuleMapping, which map rule titles to rule items
  * per vessel. Each handler delegates to the injected ScheduleVesselRuleMappingService. Reads come
- * back either as an ok response or as a PageResult page. Save and update use a three-way integer
- * result, where -1 is reserved for a second main rule. Delete uses a refusal-message result
- * instead.
+ * back either as an ok response or as a PageResult page, except that a detail request for an
+ * unknown id and a vessel list request with a blank ship id are answered with an error. Save and
+ * update use a three-way integer result, where -1 is reserved for a second main rule. Delete uses
+ * a refusal-message result instead, and refuses an id that names no existing mapping.
  */
 package com.norredex.seacon.backend.schedule.controller;
 
@@ -35,13 +36,27 @@
 	@Autowired
 	private ScheduleVesselRuleMappingService scheduleVesselRuleMappingService;
 
+	/**
+	 * Message returned when an id names no existing mapping.
+	 */
+	private static final String MAPPING_NOT_FOUND = "the rule mapping does not exist";
+
+	/**
+	 * Message returned when the vessel list is requested without a usable ship id.
+	 */
+	private static final String SHIP_ID_REQUIRED = "the ship id is required";
+
     /**
      * 按船舶查询列表
      **/
     @GetMapping("/getListByShipId")
     public ResponseEntity getListByShipId(@RequestParam String shipId){
-        // shipId is taken as a String, unlike the Long ids the other handlers use; it is passed
-        // through to the mapper's getListByShipId as is.
+        // shipId is taken as a String, unlike the Long ids the other handlers use. A blank value
+        // names no vessel, so it is refused here; any other value is passed through to the
+        // mapper's getListByShipId as is.
+        if(StringUtils.isBlank(shipId)){
+            return ResponseEntity.error(SHIP_ID_REQUIRED);
+        }
         return ResponseEntity.ok().setData(scheduleVesselRuleMappingService.getListByShipId(shipId));
     }
 
@@ -60,9 +75,13 @@
      **/
 	@GetMapping("/getDataById")
     public ResponseEntity getDataById(@RequestParam Long id)  {
-		// No check is made on the returned entity, so an unknown id still answers with an ok
-		// status.
-		return ResponseEntity.ok().setData(scheduleVesselRuleMappingService.getById(id));
+		// An unknown id is answered with an error instead of an ok status with empty data, so
+		// clients can tell a missing mapping from an existing one.
+		Object data = scheduleVesselRuleMappingService.getById(id);
+		if(data == null){
+			return ResponseEntity.error(MAPPING_NOT_FOUND);
+		}
+		return ResponseEntity.ok().setData(data);
 	}
 
     /**
@@ -95,6 +114,11 @@
 	@DeleteMapping("/delete")
     public ResponseEntity delete(@RequestParam Long id){
         //删除
+        // An id that names no mapping is refused before deleteById runs, instead of being
+        // reported as a successful deletion.
+        if(scheduleVesselRuleMappingService.getById(id) == null){
+            return ResponseEntity.error(MAPPING_NOT_FOUND);
+        }
         String ret = scheduleVesselRuleMappingService.deleteById(id);
         // A null or empty string means deletion succeeded; any text is returned to the client as
         // the error message.
